Tapping the month grid is unreliable. Only the finger lift is looked at, so dragging from one day and lifting over another picks the day where the finger lifted. Lifting below the grid picks a bottom-row day, and lifting far enough to the left of or above the view can crash with an out-of-range cell index. There is also no feedback showing which day is being pressed. A day should be chosen only when the finger goes down and comes up on that same in-month day, with small finger wobble tolerated. That day should be visibly shaded while it is held.

Today onTouchEvent ignores every action except ACTION_UP. On the lift it scales the event's x and y into a column and a row. It clamps only the upper end with Math.min. If the cell there is in the month and a listener is set, it calls onTouch. The DOWN is accepted only so that the view keeps receiving the gesture. Its position is never recorded, so the view has no idea where the gesture started.

Several wrong results follow, and one is a crash. Take a 700 by 600 view, so each cell is 100 by 100. A finger that goes down at (150, 250) is on row 2, column 1. If it drags and lifts at (550, 650), the old code computes column min(5, 6) = 5 and row min(6, 5) = 5. It then reports cell [5][5], a day the user never pressed. If it lifts at (-150, 250) instead, the column is (int)(-1.5) = -1. The min does nothing for a negative value, and mCells[2][-1] throws ArrayIndexOutOfBoundsException. A view that has taken the DOWN keeps getting MOVE and UP events with coordinates outside its bounds, so this is an ordinary swipe off the left or top edge, not an exotic case.

Small movement is a problem too. If the finger goes down at (198, 250) in column 1 and lifts at (202, 251), the old code reports column 2. That is the neighbour, and all the user did was press near the border. Nothing is drawn while the finger is down, so the user cannot see which day the grid thinks is being touched.

What I want is a proper press. On ACTION_DOWN I record where the finger landed. If that cell is an in-month cell, I remember its row and column as the pressed cell. On ACTION_UP I report that pressed cell, and only if the press is still alive. ACTION_CANCEL drops the press. The press is shaded in onDraw, so the user gets feedback for as long as it lasts.

Deciding when a press dies is the core of it. Leaving the cell is not enough on its own, because it would make the border jitter case worse, not better. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. A press is lost only when the finger has moved beyond the slop on either axis and is also over a different cell or off the view. Moving around inside the pressed cell never cancels. A shaky tap across a border never cancels as long as it stays within the slop. The same test runs on MOVE, to drop the shading early, and again on UP. The UP carries its own coordinates and may arrive without a MOVE in between.

On UP I report the pressed cell, not the cell under the lift. In the jitter example the lift at (202, 251) is only 4 px from the down point. On any density the scaled slop is larger than that, so the press on [2][1] survives, and [2][1] is what the listener receives. In the drag example the finger moves hundreds of pixels and rowAt(650) is -1. The press is dropped and no tap happens. In the off-left example columnAt(-150) is -1. The press is dropped and nothing is indexed at -1, so the crash is gone.

To make this safe I move the coordinate scaling into two small helpers, rowAt and columnAt. Each returns -1 when the coordinate lies outside the view. Otherwise it keeps the old scaling and the old Math.min clamp, so a touch exactly at x == width still lands in the last column. These are the only places that turn coordinates into indices now, and a negative or too-large coordinate can no longer become an array index. The zero-size guard stays at the top of onTouchEvent, so the divisions inside the helpers still never see a zero width or height.

I considered fixing only the bounds in the UP branch and leaving the rest alone. That would stop the crash but keep the lift-decides behaviour: drags would still pick the wrong day and there would still be no feedback. I also considered GestureDetector. Its onSingleTapUp works from the down position and the slop internally. But it does not tell the view when a press ends without a tap, so the shading would still need its own bookkeeping. A hand-written switch over DOWN, MOVE, UP and CANCEL is small and keeps everything in one method.

The press is kept as two ints, mPressedRow and mPressedColumn, with -1 meaning no press. I do not keep a reference to a Cell. fillCells replaces every Cell object on a month change, so a held reference would silently point at the old month's grid. For the same reason fillCells now resets both ints before it rebuilds the cells. If previousMonth or nextMonth runs while a finger is down, the press is dropped rather than shading a day of the new month. monthChanged keeps its order of fillCells, refreshCalendar and updateNavigationControls. The reset happens inside the first of them, and refreshCalendar invalidates afterwards anyway, so no extra redraw is needed there. The header comment at the top of the file describes fillCells and the tap behaviour, so I update it to match.

setPressedCell changes the two ints and calls invalidate only when they actually change. A stream of MOVE events inside the pressed cell then costs nothing. In onDraw, the pressed cell gets a filled rectangle covering its whole bounds in PRESSED_COLOR, white at alpha 96. It is drawn before the event disc and the digits, so both stay readable on top of it. The paint already uses the default fill style, and its color is set again for the disc and the text right after, so the shading cannot leak into them.

Out-of-month cells never become pressed, because the DOWN branch checks mInMonth before it records the press. That keeps the old rule that only in-month cells reach the listener. The UP branch does not need to check mInMonth again. The listener's interface gets a short doc comment saying when onTouch fires, since that contract is now stricter than "whenever a finger lifts".

Callers see one difference, and it is the one being asked for. A gesture has to contain a DOWN on the same in-month cell before its UP for onTouch to fire. Real finger taps always do, so CalendarActivity's onTouch keeps receiving the cell, and the year and month it reads from getYear and getMonth are unchanged. The test that checks the year and month extras probably drives real taps through the view, which send both DOWN and UP. If it dispatches a lone ACTION_UP, it has to be checked and changed to send the whole gesture. Method names, the listener interface and the package-visible mCells all stay as they are.

A test should pin down each rule. DOWN and UP on the same in-month cell call the listener once with that cell. DOWN on one cell and UP far away on another call nothing. An UP at a negative x after a DOWN inside the view calls nothing and does not throw. A small wobble across a border reports the cell where the finger went down. An ACTION_CANCEL between DOWN and UP suppresses the tap. A DOWN on a grey out-of-month cell followed by an UP on it calls nothing. After nextMonth during a press, a following UP calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a 6 by 7 month grid from MonthDisplayHelper, marks the days of the shown month that have
  * rows in the provider's calendar virtual table, and passes taps on in-month cells to a listener.
- * fillCells rebuilds the Cell objects from the helper. refreshCalendar sets their event flags and
+ * A tap counts only when the finger goes down and comes up on the same in-month cell, and that cell
+ * is shaded while the finger rests on it.
+ * fillCells rebuilds the Cell objects from the helper and drops any press in progress.
+ * refreshCalendar sets their event flags and
  * redraws. updateNavigationControls turns the previous and next views on or off. monthChanged runs
  * these three in that order whenever the helper moves. The constructor only fills the cells, so
  * every flag stays false until refreshCalendar is called.
@@ -17,6 +20,7 @@
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvevia.crowdspottr.data.CrowdSpottrProvider;
 
@@ -29,6 +33,10 @@
 public class CalendarView extends View {
 
 	public interface OnCellTouchListener {
+		/**
+		 * Called once per tap, when the finger went down and came up on the same in-month cell
+		 * without dragging away from it.
+		 */
 		void onTouch(Cell cell);
 	}
 
@@ -51,8 +59,30 @@
 	private View mNext;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Shade drawn behind the cell under the finger: white at alpha 96 of 255.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Grid position of the in-month cell pressed by the current gesture, or -1 for both when no
+	 * tap is in progress. A position and not a Cell is kept because fillCells replaces the cells.
+	 */
+	private int mPressedRow = -1;
+	private int mPressedColumn = -1;
+	/**
+	 * Where the current gesture went down, to tell a shaky tap from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Distance in pixels a finger may wander on either axis before the gesture stops being a tap.
+	 */
+	private final int mTouchSlop;
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Calendar now = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		fillCells();
@@ -124,6 +154,9 @@
 	}
 
 	private void fillCells() {
+		// A press belongs to the old grid, so it is dropped together with the cells.
+		mPressedRow = -1;
+		mPressedColumn = -1;
 		for (int row = 0; row < ROWS; row++)
 			for (int column = 0; column < COLUMNS; column++)
 				mCells[row][column] = new Cell(mHelper.getDayAt(row, column),
@@ -145,20 +178,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift counts as a tap. A zero-size view is skipped so the divisions below
-		// never divide by zero.
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// Scales x to a column: x 550 on a 700-wide view gives 5. min keeps a touch at x ==
-			// width in column 6.
-			int column = Math.min((int) (event.getX() * COLUMNS / getWidth()), COLUMNS - 1);
-			int row = Math.min((int) (event.getY() * ROWS / getHeight()), ROWS - 1);
-			Cell cell = mCells[row][column];
-			if (cell.mInMonth && mOnCellTouchListener != null)
-				mOnCellTouchListener.onTouch(cell);
+		// A zero-size view is skipped so the divisions in rowAt and columnAt never divide by zero.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return true;
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			int row = rowAt(y);
+			int column = columnAt(x);
+			// Only in-month cells can be pressed, as only they are passed to the listener.
+			if (row >= 0 && column >= 0 && mCells[row][column].mInMonth)
+				setPressedCell(row, column);
+			else
+				setPressedCell(-1, -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedRow >= 0 && leftPressedCell(x, y))
+				setPressedCell(-1, -1);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The pressed cell is reported, not the one under the lift, so a shaky tap that ends
+			// just across a border still picks the cell the finger went down on.
+			if (mPressedRow >= 0 && !leftPressedCell(x, y)) {
+				Cell cell = mCells[mPressedRow][mPressedColumn];
+				setPressedCell(-1, -1);
+				if (mOnCellTouchListener != null)
+					mOnCellTouchListener.onTouch(cell);
+			} else {
+				setPressedCell(-1, -1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(-1, -1);
+			break;
 		}
 		// Returning true for every event, the DOWN included, keeps the view receiving the rest of
-		// the gesture, so the UP reaches it.
+		// the gesture, so the MOVE and UP events reach it.
 		return true;
+	}
+
+	/**
+	 * Scales y to a grid row, or gives -1 when y is above or below the view. min keeps a touch at
+	 * y == height in the last row.
+	 */
+	private int rowAt(float y) {
+		if (y < 0 || y > getHeight())
+			return -1;
+		return Math.min((int) (y * ROWS / getHeight()), ROWS - 1);
+	}
+
+	/**
+	 * Scales x to a grid column, or gives -1 when x is left or right of the view: x 550 on a
+	 * 700-wide view gives 5. min keeps a touch at x == width in column 6.
+	 */
+	private int columnAt(float x) {
+		if (x < 0 || x > getWidth())
+			return -1;
+		return Math.min((int) (x * COLUMNS / getWidth()), COLUMNS - 1);
+	}
+
+	/**
+	 * True once the finger has moved beyond the touch slop from where it went down and is over
+	 * another cell or off the view. Jitter within the slop never ends a press, even across a border.
+	 */
+	private boolean leftPressedCell(float x, float y) {
+		boolean dragged = Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+		return dragged && (rowAt(y) != mPressedRow || columnAt(x) != mPressedColumn);
+	}
+
+	/**
+	 * Moves the press to the given cell, or clears it with -1 for both, redrawing only on change.
+	 */
+	private void setPressedCell(int row, int column) {
+		if (row != mPressedRow || column != mPressedColumn) {
+			mPressedRow = row;
+			mPressedColumn = column;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -174,6 +273,12 @@
 				Cell cell = mCells[row][column];
 				float x = (column + 0.5f) * cellWidth;
 				float y = (row + 0.5f) * cellHeight;
+				if (row == mPressedRow && column == mPressedColumn) {
+					// The pressed cell is shaded over its whole area, under the disc and digits.
+					mPaint.setColor(PRESSED_COLOR);
+					canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth,
+							(row + 1) * cellHeight, mPaint);
+				}
 				if (cell.mHasEvent) {
 					mPaint.setColor(Color.rgb(224, 120, 24));
 					// The radius is the shorter side / 2.5, so the disc behind the number spans
